Replacing the request's DeliveryInfo after BCash, SCash, quantity, shipping fee, store or discount code have been set silently drops those mirrored values. The nested object then sends zeros, empty strings and the default store guid while the outer keys carry the real values. The two copies in the request should always agree, whatever order the caller sets things in.

The outer setters setBCash, setSCash, setQuantity, setShippingFee, setStoreId and setDiscountCode each write their value into the DeliveryInfo currently held by the payment object. setDeliveryInfo just swaps the reference. Any value set earlier therefore lives only in the discarded instance, and the header comment asks callers to mind the order. One caller calls paymentDto.setDeliveryInfo(deliveryInfo). Another builds its DeliveryInfo with payInfo.new DeliveryInfo(). So the order rule is easy to break, and nothing catches it. The result is a request whose BCash and DeliveryInfo.BonusPoints disagree, which is exactly what the mirroring was meant to prevent.

I see two possible fixes. One is to let the incoming DeliveryInfo win and copy its values outward. The other is to push the outer values into the incoming object. The outer setters already treat the outer field as the source of truth and the nested copy as a mirror, and a freshly constructed DeliveryInfo only holds defaults for these fields. So pushing outward-in matches the existing design, and copying inward-out would instead wipe the caller's BCash.

Freight is the awkward case. The outer DeliveryCharge is an int that setShippingFee truncated, so 60.9 survives only in the old DeliveryInfo's Freight. I take the fraction from the previous instance when there is one, and fall back to the int only when the previous reference is null. The inner field is private, but the outer class may read it. It starts at 0.0 and setFreight takes a primitive, so it is never null through the public API. The ternary mixes Double and int, so it unboxes to a double, which is what setFreight wants.

For null, passing null still stores null and copies nothing, so the existing NullPointerException from later mirroring setters is unchanged and the field comment stays true. Passing the current instance back again just rewrites its own values and is harmless. There is one behaviour change a caller could notice. If someone fills StoreGuid, DiscountCode, Quantity, SCash, BonusPoints or Freight directly on a DeliveryInfo and then hands it over, those six values are now overwritten by the outer ones. That is the documented invariant. The header comment's advice about ordering becomes false and has to be rewritten.

Example one: setBCash(50) followed by setDeliveryInfo(fresh). Today this sends BCash 50 and DeliveryInfo.BonusPoints 0; afterwards both are 50. Example two: setShippingFee(60.9) then a replacement. Today this gives DeliveryCharge 60 and Freight 0.0; afterwards DeliveryCharge stays 60 and Freight is 60.9. A test should cover both of these. It should also set a store guid and discount code before replacing and check that StoreGuid and DiscountCode in the new object match, and check that setDeliveryInfo(null) leaves the field null.

@@ -3,8 +3,9 @@
  * keys. Every field carries @Expose, so it is kept even when Gson is set to drop fields without
  * it. The nested DeliveryInfo repeats several outer values under its own keys. The outer setters
  * for BCash, SCash, quantity, shipping fee, store and discount code write both copies so they stay
- * equal. That link only reaches the DeliveryInfo present at the time of the call, so call
- * setDeliveryInfo before those setters or the replacement lacks the mirrored values.
+ * equal. setDeliveryInfo copies the current mirrored values into the replacement, so the copies
+ * agree whichever order the setters and setDeliveryInfo run in; the replacement's own values for
+ * those keys are overwritten.
  */
 package com.cysario.fly.pay.model;
 
@@ -373,6 +374,18 @@
     }
 
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+        if (deliveryInfo != null) {
+            // Carry the mirrored values over so the replacement sends the same values as the outer
+            // keys. Freight comes from the previous DeliveryInfo when there is one, because
+            // DeliveryCharge has already lost the fraction.
+            double freight = this.deliveryInfo != null ? this.deliveryInfo.freight : shippingFee;
+            deliveryInfo.setBonusPoints(bCash);
+            deliveryInfo.setSCash2(sCash);
+            deliveryInfo.setQuantity2(quantity);
+            deliveryInfo.setFreight(freight);
+            deliveryInfo.setStoreGuid(storeId);
+            deliveryInfo.setDiscountCode2(discountCode);
+        }
         this.deliveryInfo = deliveryInfo;
     }
 
